On the plugin route of FaceParsing, a call can miss or mix up its own outcome. If the engine cannot be started, a blocked caller waits out the full detect time and gets -1, and a caller with a callback gets 700 and then silence. A reply that arrives before the wait begins still costs the whole wait. A late reply rewrites a result already handed back, and output is resized with whatever scale the object holds by then.

Each call should end in exactly one outcome, promptly, using its own scale. A failed start should give 521, returned and sent to any callback. Later replies should be ignored.

The plugin route in doFaceParsing spreads the state of one call over five loose pieces: a lock, a condition, the result, the optional callback and a one-element code array holding -1. The callback object writes some of them, the calling thread reads others, and nothing records whether the call is already over. Most of the trouble comes from that missing fact.

The clearest symptom is the lost signal. After the engine is started, the caller takes the lock and goes straight into condition.await with MAX_DETECT_TIME, without first asking whether a reply is already there. A condition does not remember signals. If onResult has already run, its signalAll wakes nobody, and the caller sleeps for the full time before reading 0 from the array. In the reflective mode the engine probably runs in the same process and may well reply inside the invoke call itself, so this can be the ordinary case there and not a rare race.

The second symptom is a start that fails. Both catch blocks only log. If mEngine.run throws a RemoteException, no reply is likely to come, yet a blocked caller still waits the whole of MAX_DETECT_TIME and then gets -1, the same value a slow engine gives. A caller with a callback is worse off: the method returns 700, which promises that the callback will hear something, and nothing is ever sent to it.

The third symptom is what happens after the caller has left. On a timeout the method returns -1 while the callback object still holds the caller's ImageResult. A reply that turns up later sets the bitmap and code 0 on an object the caller has already judged a failure and may be reusing. The same holds after an interrupt returns 102. Nothing in the present callback can tell that the call is finished.

The last one concerns the scale. resizeResultNew reads getScaleX and getScaleY when the reply arrives, from the FaceParsing object and not from the call. With callbacks, two calls on one object can overlap. getTargetBitmap probably sets those scales for each image, and that has to be checked in the base class. If it does, the second call changes how the first output is resized.

I could patch each symptom where it shows: a flag before the wait, a return in each catch, another flag for late replies. That means two or three more one-element arrays passed through createVisionCallback, whose parameter list is already long, and the rule that only one outcome counts would live in several places. I prefer a small private class, ParsingRun, created once per call, that owns the lock, the condition, the result, the callback, the scales and a settled flag. All outcomes go through it, so the rule is written once.

A CountDownLatch would cure the lost signal with less code, but it does not answer who wins when a timeout and a reply meet. That needs a decision and a write that happen together. With the existing ReentrantLock and Condition, settle checks and sets the flag under the lock, and awaitOutcome closes the run in its finally block while still holding the same lock. Either the reply gets in first and the caller sees its code, or the run is closed and the reply is dropped before it touches the result. The imports stay as they are.

The wait becomes a loop over awaitNanos that runs while the run is unsettled and time remains. This also covers spurious wakeups, which today end the single await early and return -1. On a real timeout the code is still -1 and the result is left untouched. An interrupt during the wait still gives 102 with the same log text. One nuance is that a thread already interrupted when its reply is in place now gets that outcome instead of 102, because the loop body is never entered. I think that is right, since the work is done.

For a failed start I use 521. The class already gives that code for a RemoteException on the service route, so it is a value callers of this class can meet today. I apply it to the reflective failure as well, because for the caller the meaning is the same: the engine did not run. With a callback, the callback gets onError(521) and the method also returns 521. The non-plugin path already behaves this way, reporting its error to the callback and returning the same code.

There is a trap in the reflective branch. If the engine replies inside invoke and the caller's own onResult throws, the exception comes back as an InvocationTargetException, which lands in the ReflectiveOperationException catch. Reporting 521 there would give the callback an error after its result. So fail returns whether it actually settled the run, and the method returns 521 only when it did. Otherwise it goes on to 700 or to the outcome already stored.

The caller's callback has to be called outside the lock. If it ran inside, caller code would execute while holding a lock that another engine thread may want, for instance to report a second reply. Both complete and fail therefore settle under the lock, release it, and then report. Rescaling also happens before the lock is taken, so a slow resize does not hold up a caller whose time has run out. The cost is that a dropped late reply may be resized for nothing, which I accept.

Take a blocked call whose engine replies during the start with a 320 by 240 bitmap, both scales being 0.5. Today the result is filled with a 640 by 480 bitmap, the signal is lost, and the method returns 0 only after MAX_DETECT_TIME. With the run object the bitmap is the same 640 by 480 and the code is the same 0, but awaitOutcome finds the run settled and returns without sleeping. If a second call moves the scales to 1.0 before the first reply arrives, today that first output stays 320 by 240; with scales kept in the run it is still 640 by 480. Reading the scales right after getTargetBitmap narrows the window but does not make two simultaneous calls from different threads fully safe.

Ordinary successful use should not notice anything. I know of a caller that passes an image, a result and a null callback and expects 0, and another that goes through the Frame entry point with a null callback; a successful run still gives them the filled result. A null output bitmap is still stored with code 0. An engine error is still written into the result and returned or passed to onError. What does change for a callback is that an engine reporting twice reaches it only once, with the first report.

Tests should pin the rule from several sides with a fake engine. A reply delivered inside the start should return 0 well before the detect time. A RemoteException from the start should return 521 at once, and with a callback should produce exactly one onError(521). A reply sent after a timeout should leave the caller's ImageResult as it was when -1 came back. An onResult followed by an onError should reach the callback once. A callback that throws inside an in-process reply should not then receive 521.

@@ -3,10 +3,11 @@
  * sPluginServiceFlag. The Frame entry point checks the frame and calls prepare. It then either
  * sends a Feature to the service and builds an ImageResult from the reply, or forwards to the
  * VisionImage entry point, which falls back to the Frame one when the flag is off. On the plugin
- * route, the engine runs with a configuration Bundle holding the bitmap. A callback from
- * createVisionCallback stores and rescales the output bitmap, then reports to the caller's
- * callback or wakes the blocked caller. Failures come back as integer codes, either returned or
- * carried in an ImageResult.
+ * route, the engine runs with a configuration Bundle holding the bitmap. Each such call has its
+ * own ParsingRun, which keeps the first outcome (a reply, an engine error, a failed start, a
+ * timeout or an interrupt) and drops any later one. It reports to the caller's callback or wakes
+ * the blocked caller. Failures come back as integer codes, either returned or carried in an
+ * ImageResult.
  */
 package com.huawei.hiai.vision.face;
 
@@ -60,6 +61,17 @@
      * The minimum height support.
      */
     private static final int MIN_HEIGHT = 64;
+
+    /**
+     * Code of a plugin run without an outcome; a timeout returns it.
+     */
+    private static final int CODE_NO_OUTCOME = -1;
+
+    /**
+     * Code of a plugin run whose engine could not be started. The service route gives the same
+     * code for a RemoteException.
+     */
+    private static final int CODE_START_FAILED = 521;
 
     /**
      * Serialized into the Feature parameters on the service route; setFaceConfiguration assigns
@@ -195,8 +207,10 @@
      *
      * @param image               face image to be parsed
      * @param result              result image for face parsing
-     * @param faceParsingCallback face parsing callback
-     * @return face parsing callback result
+     * @param faceParsingCallback face parsing callback; on the plugin route it is told about one
+     *                            outcome at most
+     * @return 0 when the result is filled, 700 when the outcome goes to the callback, 521 when the
+     * engine cannot be started (a callback is told as well), or another code for other failures
      */
     public int doFaceParsing(VisionImage image, ImageResult result, VisionCallback<ImageResult> faceParsingCallback) {
         HiAILog.i(TAG, "face parsing detector in plugin apk");
@@ -220,30 +234,26 @@
         if (parseResult != 0) {
             return parseResult;
         }
-        // With a callback, the method returns 700 right after starting the run. Without one, it
-        // waits on condition.
-        boolean isAnsyc = faceParsingCallback != null;
-        Lock callbackLock = new ReentrantLock();
-        Condition condition = callbackLock.newCondition();
-        // Stays -1 until a callback writes 0 or the engine's error code; the array form lets the
-        // callback object write it.
-        final int[] resultCodeArr = {-1};
-        // The callback shares the lock, condition, result and code array with this call, and all
-        // of them are created fresh for each call.
-        IHiAIVisionCallback iCVCallback = createVisionCallback(isAnsyc, callbackLock, condition, result, faceParsingCallback, resultCodeArr);
         Bitmap bitmap = getTargetBitmap(image);
+        // The run keeps the scales as they are now, so a later call on this object does not change
+        // how the output of this one is resized.
+        ParsingRun run = new ParsingRun(result, faceParsingCallback, getScaleX(), getScaleY());
+        IHiAIVisionCallback iCVCallback = createVisionCallback(run);
         Bundle input = mVisionConfiguration.getParam();
         input.putParcelable("bitmap_input", bitmap);
 
         // Mode 1 runs the engine over the binder, and any other mode invokes run(Bundle, Object)
-        // by reflection. A failure in either is only logged, and control goes on to the wait or to
-        // the 700 return.
+        // by reflection. A failure in either ends the run with 521 at once, unless the run already
+        // has an outcome, which then stands.
         if (mVisionConfiguration.getProcessMode() == 1) {
             HiAILog.d(TAG,"out mode detect");
             try {
                 mEngine.run(input, iCVCallback);
             } catch (RemoteException e) {
                 HiAILog.e(TAG, "out-built run error" + e.getMessage());
+                if (run.fail(CODE_START_FAILED)) {
+                    return CODE_START_FAILED;
+                }
             }
         } else {
             HiAILog.d(TAG,"in mode detect");
@@ -252,31 +262,30 @@
                         invoke(new Object[] {input, iCVCallback});
             } catch (ReflectiveOperationException e) {
                 HiAILog.e(TAG, "mix-built run error" + e.getMessage());
-            }
-        }
-
-        if (!isAnsyc) {
-            callbackLock.lock();
-            try {
-                // Waits up to MAX_DETECT_TIME milliseconds; an interrupt returns 102.
-                condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                HiAILog.e(TAG, "time out for running");
-                return 102;
-            } finally {
-                callbackLock.unlock();
-            }
-            // A timeout leaves -1, and that is returned. 0 means the callback has already filled
-            // result.
-            if (resultCodeArr[0] != 0) {
-                return resultCodeArr[0];
-            }
-            HiAILog.d(TAG, "final result");
-        } else {
+                // An exception thrown by the caller's own callback can also end up here. The run
+                // is settled by then, so no error follows the result.
+                if (run.fail(CODE_START_FAILED)) {
+                    return CODE_START_FAILED;
+                }
+            }
+        }
+
+        if (faceParsingCallback != null) {
             // The caller's callback receives the result or the error instead.
             return 700;
         }
-        return  0;
+        int resultCode;
+        try {
+            resultCode = run.awaitOutcome();
+        } catch (InterruptedException e) {
+            HiAILog.e(TAG, "time out for running");
+            return 102;
+        }
+        // A timeout gives -1. 0 means the run has already filled result.
+        if (resultCode == 0) {
+            HiAILog.d(TAG, "final result");
+        }
+        return resultCode;
     }
 
     /**
@@ -289,35 +298,15 @@
         this.mVisionConfiguration = parsingConfiguration;
     }
 
-    private IHiAIVisionCallback createVisionCallback(boolean isAnsyc, Lock callbackLock, Condition condition,
-                                                     ImageResult result, VisionCallback<ImageResult> faceParsingCallback,
-                                                     int[] resultCodeArr) {
+    private IHiAIVisionCallback createVisionCallback(final ParsingRun run) {
         IHiAIVisionCallback iCVCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 HiAILog.d(TAG, "onResult");
-                // The output bitmap is read from the reply Bundle under bitmap_output and stored
-                // with code 0 before any resizing.
+                // The output bitmap is read from the reply Bundle under bitmap_output; the run
+                // rescales and stores it.
                 Bitmap outbitmap = resultBundle.getParcelable("bitmap_output");
-                result.setBitmap(outbitmap);
-                result.setResultCode(0);
-                // When either scale differs from 1, resizeResultNew replaces the stored bitmap
-                // with a rescaled copy.
-                resizeResultNew(result);
-                // Written before signalling, so the woken caller reads 0.
-                resultCodeArr[0] = 0;
-                if (isAnsyc) {
-                    faceParsingCallback.onResult(result);
-                } else {
-                    // signalAll on a ReentrantLock condition requires this lock to be held.
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
-                    HiAILog.d(TAG, "nofity All end");
-                }
+                run.complete(outbitmap);
             }
 
             @Override
@@ -327,40 +316,27 @@
             @Override
             public void onError(int err) throws RemoteException {
                 HiAILog.d(TAG, "onError");
-                // The error is stored both in the code array and in the result, so either holder
-                // reports it.
-                resultCodeArr[0] = err;
-                result.setResultCode(err);
-                if (isAnsyc) {
-                    faceParsingCallback.onError(err);
-                } else {
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
-                }
+                run.fail(err);
             }
         };
         return iCVCallback;
 
     }
 
-    private void resizeResultNew(ImageResult result) {
+    private Bitmap resizeResultNew(Bitmap output, float scaleX, float scaleY) {
         // A null output bitmap is left as it is.
-        if (result.getBitmap() == null) {
-            return;
+        if (output == null) {
+            return null;
         }
         // Each side is divided by its scale and truncated; for example, a 320 by 240 output with
         // both scales at 0.5 becomes 640 by 480. BitmapUtils.resizeBitmap builds the new bitmap
         // using the inherited getConfig().
-        if (getScaleX() != 1.0f || getScaleY() != 1.0f) {
-            int outputW = (int) (result.getBitmap().getWidth() / getScaleX());
-            int outputH = (int) (result.getBitmap().getHeight() / getScaleY());
-            Bitmap resultBitmap = BitmapUtils.resizeBitmap(result.getBitmap(), outputW, outputH, getConfig());
-            result.setBitmap(resultBitmap);
-        }
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            int outputW = (int) (output.getWidth() / scaleX);
+            int outputH = (int) (output.getHeight() / scaleY);
+            return BitmapUtils.resizeBitmap(output, outputW, outputH, getConfig());
+        }
+        return output;
     }
 
     private int checkVisionImage(VisionImage image) {
@@ -432,4 +408,115 @@
         return pluginRequestList;
     }
 
+    /**
+     * One call on the plugin route, from the engine start to its single outcome. The first outcome
+     * is kept and every later one is dropped, so a result that went back to the caller is not
+     * written again.
+     */
+    private class ParsingRun {
+        /**
+         * Guards mIsSettled, mResultCode and the writes to mResult.
+         */
+        private final Lock mLock = new ReentrantLock();
+
+        private final Condition mSettledCondition = mLock.newCondition();
+
+        private final ImageResult mResult;
+
+        /**
+         * Null when the caller waits in awaitOutcome instead.
+         */
+        private final VisionCallback<ImageResult> mCallback;
+
+        private final float mScaleX;
+
+        private final float mScaleY;
+
+        private boolean mIsSettled = false;
+
+        private int mResultCode = CODE_NO_OUTCOME;
+
+        ParsingRun(ImageResult result, VisionCallback<ImageResult> callback, float scaleX, float scaleY) {
+            mResult = result;
+            mCallback = callback;
+            mScaleX = scaleX;
+            mScaleY = scaleY;
+        }
+
+        /**
+         * Ends the run with the engine's output, unless it already has an outcome.
+         */
+        void complete(Bitmap output) {
+            // Rescaled before the lock is taken, so a caller that times out is not held up.
+            Bitmap resultBitmap = resizeResultNew(output, mScaleX, mScaleY);
+            mLock.lock();
+            try {
+                if (!settle(0)) {
+                    return;
+                }
+                mResult.setBitmap(resultBitmap);
+            } finally {
+                mLock.unlock();
+            }
+            // The caller's code runs without the lock.
+            if (mCallback != null) {
+                mCallback.onResult(mResult);
+            } else {
+                HiAILog.d(TAG, "nofity All end");
+            }
+        }
+
+        /**
+         * Ends the run with an error code, unless it already has an outcome.
+         *
+         * @return true if this code became the outcome
+         */
+        boolean fail(int code) {
+            mLock.lock();
+            try {
+                if (!settle(code)) {
+                    return false;
+                }
+            } finally {
+                mLock.unlock();
+            }
+            if (mCallback != null) {
+                mCallback.onError(code);
+            }
+            return true;
+        }
+
+        /**
+         * Waits up to MAX_DETECT_TIME milliseconds, or not at all if the outcome is already there.
+         *
+         * @return the outcome's code, or -1 on a timeout
+         */
+        int awaitOutcome() throws InterruptedException {
+            mLock.lock();
+            try {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(MAX_DETECT_TIME);
+                while (!mIsSettled && remaining > 0) {
+                    remaining = mSettledCondition.awaitNanos(remaining);
+                }
+                return mResultCode;
+            } finally {
+                // Closes the run after a timeout or an interrupt too, so a late reply is dropped.
+                mIsSettled = true;
+                mLock.unlock();
+            }
+        }
+
+        // The caller must hold mLock.
+        private boolean settle(int code) {
+            if (mIsSettled) {
+                HiAILog.d(TAG, "run is already settled, drop code " + code);
+                return false;
+            }
+            mIsSettled = true;
+            mResultCode = code;
+            mResult.setResultCode(code);
+            mSettledCondition.signalAll();
+            return true;
+        }
+    }
 }
